The decode tests cover only two cases: one code lying inside the crop, and a blank frame. Nothing checks that the crop rectangle really limits what is read. A code outside the crop, or a second code elsewhere in the frame, could be decoded and no test would fail. Cancellation is checked only for the failure path, not for a frame that does hold a code. The existing cases also never confirm that the other callback stayed silent. Please extend the tests so that crop handling and cancellation are pinned down on both outcomes.

Today the tests build a camera frame with the `frame` helper. It encodes one 200x200 QR code with `QRCodeWriter`, fills a luminance buffer with white and paints the dark modules at (x, y). The success test then wraps that buffer in a `CroppedLuminanceSource` with the crop (220,40)-(460,280), decodes it and checks the text. The failure test uses an all-zero buffer with the crop (0,0)-(240,240) and checks that `onDecodeFailed` fires only on the task that was not cancelled.

The gap is that the crop is never really tested. In the single success case the code sits inside the crop and is the only thing in the frame. If `CroppedLuminanceSource` ignored the rectangle and handed the whole frame to the reader, the test would still pass. The same holds if it shifted the window by some offset that happened to keep the code inside. The failure case uses a frame with nothing in it, so it says nothing about the crop either. The crop is the reason this source exists, since only the viewfinder area should be scanned. So it deserves cases that fail when the rectangle is wrong.

The first new case puts two codes in one 480x320 frame. "left" spans columns 0 to 199 and "right" spans columns 260 to 459, both on rows 60 to 259. Decoding with the crop (0,40)-(220,280) has to give "left". Decoding the same buffer with (240,40)-(470,280) has to give "right". A source that ignored the crop would see both codes and could return either one, so at least one of the two assertions would catch it. A source that used the wrong offset would move the window off the intended code. I keep the right edge at 470 rather than 480, so the test does not depend on how an exclusive right bound at the frame edge is treated. Both windows hold the whole 200-pixel code with its built-in quiet zone.

The second case draws one code at columns 240 to 439 and crops (0,40)-(220,280). That window ends at column 219, so no module of the code falls inside it. The decode has to return null, `decoded` has to stay null, and `failed` has to become true. Under a crop-ignoring source this case would return "https://example.com/qr?id=7" instead.

The third case covers cancellation with a real code present. The existing failure test shows that `cancelDecode` before `deliverResult` keeps `onDecodeFailed` quiet. Nothing shows the same for `onDecodeSuccess`, and that is the path where a stale result would matter. A scan the user already abandoned should not fire a success. I build the same frame and crop as the success test, cancel, then decode and deliver. Then I assert that neither `decoded` nor `failed` changed. I do not assert on what `decode()` itself returns here, since the task may or may not skip the work when it is cancelled. The contract I care about is what reaches the callback.

To draw two codes into one buffer, the current `frame` helper has to come apart. I split it into `blank`, which makes the white buffer, and `draw`, which paints one code at (x, y) into an existing buffer. `frame` then becomes those two calls, so its signature and its callers stay the same. I keep the fully qualified `java.util.Arrays.fill` as it stands, so no imports change. All the new tests repeat the same steps: wrap the buffer and crop in a 480x320 `CroppedLuminanceSource`, build a `DecodeTask` with the recording callback, decode, then deliver. I add a small `decode(byte[], Rect)` helper that does this and returns the result. The existing tests call `task.decode()` without declaring checked exceptions, so the helper needs no throws clause.

I also sharpen the two existing cases without loosening anything. The success test now also asserts that `failed` stayed false, because a task that reported both outcomes would pass today. The failure test now asserts `decoded` is null after the cancelled run and again after the real run. A blank frame must never produce a success callback.

I considered checking that `foundPossibleResultPoint` is called while the code is being found. Whether `DecodeTask` forwards the reader's point callback at all is probably decided by how it builds its hints. I cannot pin that down from this test's side, so I leave that callback as a no-op rather than assert something the task may not promise.

The fields `decoded` and `failed` are reset for each test by JUnit creating a new instance, as the existing comment says. Within the two-code test, though, both decodes share one instance. That is why I assert `decoded.getText()` right after each call, alongside the returned result. The callback's latest value then has to match the crop just used, and `failed` must still be false at the end of both calls.

@@ -49,14 +49,33 @@
 
     /** A camera frame: rows of imageSize.height bytes, imageSize.width rows, QR code at (x, y). */
     private static byte[] frame(String text, int rowLength, int rows, int x, int y) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // One luminance byte per pixel, no chroma plane, all white before the code is drawn.
+        byte[] data = blank(rowLength, rows);
+        draw(data, rowLength, text, x, y);
+        return data;
+    }
+
+    /** One luminance byte per pixel, no chroma plane, all white before any code is drawn. */
+    private static byte[] blank(int rowLength, int rows) {
         byte[] data = new byte[rowLength * rows];
         java.util.Arrays.fill(data, (byte) 0xff);
+        return data;
+    }
+
+    /** Paints a 200x200 QR code, quiet zone included, with its top left corner at (x, y). */
+    private static void draw(byte[] data, int rowLength, String text, int x, int y) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int j = 0; j < code.getHeight(); j++)
             for (int i = 0; i < code.getWidth(); i++)
                 if (code.get(i, j)) data[(y + j) * rowLength + x + i] = 0;
-        return data;
+    }
+
+    /** Decodes a 480x320 frame through crop and delivers the result to the callback. */
+    private Result decode(byte[] data, Rect crop) {
+        DecodeTask task = new DecodeTask(new CroppedLuminanceSource(data, new Resolution(480, 320), crop),
+                callback);
+        Result result = task.decode();
+        task.deliverResult(result);
+        return result;
     }
 
     @Test
@@ -68,6 +87,41 @@
                 new Rect(220, 40, 460, 280)), callback);
         task.deliverResult(task.decode());
         assertEquals("https://example.com/qr?id=7", decoded.getText());
+        assertEquals(false, failed);
+    }
+
+    @Test
+    public void readsOnlyTheCodeInsideTheCrop() throws Exception {
+        // "left" spans columns 0 to 199, "right" columns 260 to 459, both on rows 60 to 259.
+        byte[] data = blank(480, 320);
+        draw(data, 480, "left", 0, 60);
+        draw(data, 480, "right", 260, 60);
+        assertEquals("left", decode(data, new Rect(0, 40, 220, 280)).getText());
+        assertEquals("left", decoded.getText());
+        assertEquals("right", decode(data, new Rect(240, 40, 470, 280)).getText());
+        assertEquals("right", decoded.getText());
+        assertEquals(false, failed);
+    }
+
+    @Test
+    public void reportsFailureWhenCodeLiesOutsideCrop() throws Exception {
+        // The code spans columns 240 to 439, the crop ends at column 219.
+        byte[] data = frame("https://example.com/qr?id=7", 480, 320, 240, 60);
+        assertNull(decode(data, new Rect(0, 40, 220, 280)));
+        assertNull(decoded);
+        assertEquals(true, failed);
+    }
+
+    @Test
+    public void cancelledTaskDoesNotReportFoundCode() throws Exception {
+        byte[] data = frame("https://example.com/qr?id=7", 480, 320, 240, 60);
+        DecodeTask task = new DecodeTask(new CroppedLuminanceSource(data, new Resolution(480, 320),
+                new Rect(220, 40, 460, 280)), callback);
+        // Cancelling before delivery must keep onDecodeSuccess from being called as well.
+        task.cancelDecode();
+        task.deliverResult(task.decode());
+        assertNull(decoded);
+        assertEquals(false, failed);
     }
 
     @Test
@@ -79,11 +133,13 @@
         cancelled.cancelDecode();
         cancelled.deliverResult(cancelled.decode());
         assertEquals(false, failed);
+        assertNull(decoded);
         DecodeTask task = new DecodeTask(blank, callback);
         // No code in the frame gives a null result, which delivery reports as a failure.
         Result result = task.decode();
         assertNull(result);
         task.deliverResult(result);
         assertEquals(true, failed);
+        assertNull(decoded);
     }
 }
